The job drop-down always opens with no row highlighted, even when the user has already picked a job, so the list gives no hint of the current choice. Let the calling screen say which job is current, so the popup opens with that row highlighted and in view.

The highlight lives in the adapter's `selectedPosition`, which starts at -1, and its comment says that no row is highlighted until the first tap. `initView` keeps the adapter in a local variable, so once construction finishes a caller has no handle on the highlight. The tap handler sets the highlight and then dismisses, so the user barely sees it. `NewMockExamsActivity` builds the popup with its job list and a position callback, then calls `showPopupWindow`. If it builds a fresh popup for each opening, which I still have to check, the choice is lost every time.

I want the popup itself to accept the current row. Keeping the adapter in a field and adding a public `setSelectedPosition` that forwards to it reuses the highlight mechanism the adapter already has. Another constructor parameter would also work, but it would fix the choice at creation, whereas a method also serves a popup that is kept and shown again. The existing construction call still compiles and still starts with nothing highlighted.

Highlighting alone is not enough if the row sits below the visible part of a long list, so the method also scrolls the list to it. I only scroll when the position lies within the adapter's item count. Passing -1 therefore clears the highlight without moving the list, and a position past the end matches no row. The new method does not call the listener, because restoring a known choice is not a fresh pick. The comment on the -1 default has to change too, since a tap is no longer the only way to get a highlight.

Take five jobs with the fourth one current. Today the popup opens with `selectedPosition` at -1 and every row looks normal. With `setSelectedPosition(3)` called before showing, the fourth row is highlighted and scrolled into view. A test should pin that down, along with -1 leaving all rows normal and the listener staying silent in both cases.

@@ -34,6 +34,7 @@
     private final View contentView;
     private final Unbinder unbinder;
     private final OnItemClickListener listener;
+    private JobAdapter adapter;
 
     public JobPopupWind(Context context, List<KaoshiZhiweiBean.ListContainerDTO> ListContainer, OnItemClickListener listener) {
         super(context);
@@ -72,8 +73,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * Highlights the row of the current job and scrolls the list to it. Call this before
+     * showPopupWindow. The listener is not notified, and -1 clears the highlight.
+     *
+     * @param position index into the job list given to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rvJob.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
-        JobAdapter adapter = new JobAdapter(ListContainer);
+        adapter = new JobAdapter(ListContainer);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The highlight is set before dismissing. The listener receives the adapter position,
             // which indexes into ListContainer.
@@ -102,7 +116,8 @@
 
     public static class JobAdapter extends BaseQuickAdapter<KaoshiZhiweiBean.ListContainerDTO, BaseViewHolder> {
         /**
-         * -1 matches no layout position, so no row is highlighted until the first tap.
+         * -1 matches no layout position, so no row is highlighted until the first tap or until
+         * the caller picks a row through setSelectedPosition.
          */
         private int selectedPosition = -1;
 
